When the app-start report to the server fails, the failure is only logged and the report is lost. The report is sent only on the first login of the day, so a phone that is offline for a few seconds at launch can go uncounted. Please give a failed report another chance while the app keeps running: at most three repeats, with growing waits between them. A report that succeeds must not be sent again. A repeat that comes due on a later day should be dropped, so that yesterday's start is not counted as today's.

`appStartStates` makes one call to `HttpsManager.appStartStates` and handles both outcomes in the same way: `onSuccess` logs the result and `onFailure` logs the reason. The comment above the call says outright that a failed report is not retried. The only trace of a failure is therefore a log line on the device.

That would matter less if every launch reported, but the report is only made when `TimeUtils.isTodayFirstLogin()` returns true. That check probably remembers the day it last answered for, so a second launch on the same day would not report either; this still has to be checked in `TimeUtils`. If so, one failure at launch costs the whole day's report. Launch is also a likely moment for a failure, because the phone may still be reconnecting.

I want to repeat the report inside the running process, with a short list of waits: 15 seconds, 60 seconds and 300 seconds. The list sets both the waits and the number of repeats, so there is no separate maximum that could drift away from it. Together with the first attempt, a launch sends at most four requests. An immediate repeat would probably hit the same dead connection, and an endless loop would keep an offline phone busy for nothing.

The other obvious route is to reset the first-login state after a failure, so that the next launch reports again. That would change what `isTodayFirstLogin()` means for any other code that asks it, and it would not help a user who opens the app once a day. Saving the pending report to disk would survive the death of the process, but it needs a stored format and cleanup, which is too much for this event. I accept that a report is still lost if the process dies during a wait.

For the waiting I use a `Handler` on the main looper. It can be posted to from any thread, so it does not matter on which thread the network layer calls `onFailure`. Every repeat then starts on the main thread, which is also where `onCreate` runs and where the first attempt starts. The application object lives as long as the process, so a pending callback that refers to it leaks nothing.

There is one trap in the delay. `postDelayed` counts uptime, and that clock stops while the device is in deep sleep. A repeat planned for five minutes later can in fact run the next morning. The server probably dates the event by its arrival, so yesterday's start would then be counted for today, possibly beside a genuine report from today. I therefore carry the wall-clock time of the first attempt through all repeats and check it with `DateUtils.isToday` when the callback fires. Checking when the repeat is scheduled would be too early, because the sleep happens afterwards.

Take a phone that is offline for the first 40 seconds, and assume that each failure returns at once. Today the single request fails at second 0, the reason is logged, and nothing more is sent. With the change, `retriesDone` is 0 at that failure, so the next attempt comes after 15 seconds and fails too. Now `retriesDone` is 1, the wait is 60 seconds, and the attempt at about second 75 reaches the server. `onSuccess` only logs, so the sequence ends there.

Now take a phone that stays offline. The fourth failure arrives with `retriesDone` equal to 3, which is the size of the list, so the report is dropped with a log line that speaks of 4 attempts. If the phone instead fails once at 23:50 and sleeps until morning, the callback finds that the first attempt was not today, logs that the day has changed, and sends nothing.

The two new parameters of `appStartStates` get defaults: the current time and zero repeats. A call without arguments therefore still means a fresh report, and the launch code can stay as it is. The function is private, so no other class is affected. Both comments that describe the reporting have to change, because the one in the function would become false and the one at the top would leave out the repeats. One risk remains: if the server records a report but the response is lost, the repeat counts it twice. Whether the server merges such duplicates should be checked, and the limit of three repeats at least bounds the effect.

A test should replace the network call with a fake listener source and advance the main looper by hand. It should pin down that a success leaves nothing scheduled, that steady failure gives exactly four requests at the expected waits, and that a failure followed by a success stops the sequence. A further case should move the wall clock past midnight before the callback runs and expect no second request.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the application starts: it first stores itself in the
  * companion `instance`, then configures analytics and social sharing, the TTAd ad SDK and the
  * global SmartRefreshLayout header and footer builders. After that it reports an app-start event
- * to the server, but only when `TimeUtils.isTodayFirstLogin()` returns true. The assignment has to
- * stay first, because later code, including the refresh header builder, reads the application back
- * through `instance()`.
+ * to the server, but only when `TimeUtils.isTodayFirstLogin()` returns true. A report that fails
+ * is sent again a few times while the process lives and the day has not changed. The assignment
+ * has to stay first, because later code, including the refresh header builder, reads the
+ * application back through `instance()`.
  */
 package com.braverix.speechtotext.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -36,6 +40,15 @@
             private set
         fun instance()=instance
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits, in milliseconds, before each repeat of a failed app-start report. The number of
+     * entries is also the number of repeats, so one launch sends at most four requests.
+     */
+    private val startReportRetryDelays = longArrayOf(15_000L, 60_000L, 300_000L)
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned before the init calls below, so anything they start can already reach
@@ -86,8 +99,16 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
     }
 
-    private fun appStartStates() {
-        // Both outcomes are only logged under the tag "TAG". A failed report is not retried here.
+    /**
+     * Sends the app-start report. [firstSentAt] is the wall-clock time of the first attempt and
+     * [retriesDone] counts the repeats already sent after it, so a plain call starts a new report.
+     */
+    private fun appStartStates(
+        firstSentAt: Long = System.currentTimeMillis(),
+        retriesDone: Int = 0
+    ) {
+        // Both outcomes are logged under the tag "TAG". A failure is also handed to
+        // `retryStartReport`, which decides whether the report is sent again.
         HttpsManager.appStartStates(object : IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
                 Log.i("TAG", resultObj.toString())
@@ -95,8 +116,29 @@
 
             override fun onFailure(reasonObj: Any?) {
                 Log.i("TAG", reasonObj.toString())
+                retryStartReport(firstSentAt, retriesDone)
             }
         })
+    }
+
+    /**
+     * Schedules the next repeat of a failed app-start report, or gives up when every wait in
+     * [startReportRetryDelays] has been used.
+     */
+    private fun retryStartReport(firstSentAt: Long, retriesDone: Int) {
+        if (retriesDone >= startReportRetryDelays.size) {
+            Log.i("TAG", "app start report dropped after ${retriesDone + 1} attempts")
+            return
+        }
+        mainHandler.postDelayed({
+            // The handler clock stops while the device sleeps, so this can run much later than
+            // planned. A report from an earlier day is dropped instead of counting for today.
+            if (DateUtils.isToday(firstSentAt)) {
+                appStartStates(firstSentAt, retriesDone + 1)
+            } else {
+                Log.i("TAG", "app start report dropped because the day has changed")
+            }
+        }, startReportRetryDelays[retriesDone])
     }
 
     /**
